When playback fails, the video screen never recovers. The error handler stops the player and asks it to play when ready, but a stopped player stays idle until something prepares it again, and nothing does. The user is left on a dead video with no way back short of leaving the screen.

The handler should be able to resume the same media from the position where it failed. It should retry only a limited number of times, so a source that keeps failing does not loop forever. Once retries run out it should hide the spinner and leave the player paused.

The current behaviour must stay exactly as it is for code that only passes the activity.

Today onPlayerError does three things in order. It makes the activity's progressBar VISIBLE, calls stop(false) on the activity's player, and calls setPlayWhenReady(true). The comment says stop with false leaves the player idle, and playWhenReady only matters once the player is ready. An idle player does not become ready by itself; it needs to be prepared again. So after any playback error the player sits idle with playWhenReady set and no way forward.

The root cause is that the listener has nothing to prepare. It holds only the activity, and the comments only say that it reads progressBar and player from it. I would rather not reach into the activity for a media source, because the activity probably does not keep one as a field. The listener's only dependency on the activity should stay those two fields. The cleaner fix is to let whoever builds the listener hand it the MediaSource it prepared the player with. That requires a new import of MediaSource from the exoplayer2 source package, a library the file already uses.

The activity currently constructs the listener with just itself. A test does the same and drives onPlayerError and onPlayerStateChanged directly, so it probably checks for exactly the stop(false) and setPlayWhenReady(true) calls. The one-argument constructor therefore has to keep today's behaviour to the letter. I make it delegate with a null source and zero retries, and treat a null source in onPlayerError as "do what it did before". With no source, the method still shows the bar, stops the player and sets playWhenReady true, in that order, with no extra calls. Two new constructors take a source. One uses a public DEFAULT_MAX_RETRIES of 3, and the other takes an explicit limit and rejects a negative one with an IllegalArgumentException.

With a source, the error path stops the player as before and then calls prepare(mediaSource, false, false) before setPlayWhenReady(true). Passing false for both reset flags keeps the position and state, so playback resumes where it broke rather than from the start. I considered a single retry with no counter, but a source that fails every time would then prepare, fail, prepare again and never stop. The bar would flash forever. A counter bounds that.

The counter has to reset, or a long session with a few unrelated hiccups would eventually lose its retries. The natural moment is onPlayerStateChanged reaching Player.STATE_READY, since that shows a retry actually worked. I put the reset after the visibility update, so the bar logic is untouched. For STATE_READY the bar still goes to GONE as before, and only the counter changes. STATE_BUFFERING and the other states leave the counter alone, so a retry that buffers and then fails again still counts.

When the retries are exhausted, showing the bar and then asking the player to play would promise progress that will not come. In that branch the bar goes back to GONE and setPlayWhenReady(false) is called, then the method returns before the shared setPlayWhenReady(true). The player is left stopped and paused. The user can still start it again through the usual controls, which presumably prepare the player themselves; I have not checked that. The stop(false) call still happens first in every case, so the player is always idle after an error, as it is today.

Two examples. With only the activity, an error shows the bar, the player receives stop(false) and setPlayWhenReady(true), and the retry count stays 0. That matches the present code exactly. With a source and the default limit of 3, the first error shows the bar and calls stop(false). It then calls prepare with the source and false, false, and finally setPlayWhenReady(true), leaving the count at 1. If the player then reaches STATE_READY the count drops back to 0. If instead it fails three more times without ever becoming ready, the second and third errors raise the count to 2 and then 3 and prepare again. The fourth finds the count equal to the limit. It stops the player, hides the bar, sets playWhenReady to false and leaves the count at 3.

Edge cases: a limit of 0 with a source means the first error goes straight to the give-up branch, which is a reasonable way to say "never retry but do clean up the spinner". The count is only touched on the main thread through player callbacks, so a plain int field is enough. The stop call probably triggers a state change to idle of its own, which may already hide the bar before the error handler finishes. That is harmless either way, because the retry branch's later buffering callback shows it again.

The header comment currently describes error handling as just stopping and setting play-when-ready, so it needs rewriting to cover both modes. The comment above onPlayerError likewise names only the two calls and has to mention the prepare and the give-up path. The onPlayerStateChanged comment about the bar staying visible after an error until a non-buffering state is still true, so it stays. I also add a getRetryCount accessor. Without it a test could not observe the counter except through mocked player calls, and it is also useful for the activity if it ever wants to show a message after giving up.

A test should pin down four things. The one-argument listener calls exactly stop(false) and setPlayWhenReady(true) on error and never prepare. A listener with a source and limit 2 prepares with false, false on the first two errors, and on the third hides the bar and sets playWhenReady false. A STATE_READY callback between errors restores the full allowance, and a negative limit throws.

@@ -1,7 +1,11 @@
 /*
  * Keeps a PlayTiktokVideoActivity's progress bar in step with its ExoPlayer and reacts to playback
- * errors by stopping the player and setting it to play when ready. Of the Player.EventListener
- * callbacks, only onPlayerError and onPlayerStateChanged do anything; the others are empty and
+ * errors by stopping the player. Built with only the activity, it then just sets the player to play
+ * when ready. Built with a MediaSource as well, it prepares that source again at the current
+ * position and plays, up to a bounded number of times between two moments the player is ready;
+ * when the retries run out it hides the bar and leaves the player paused. Of the
+ * Player.EventListener callbacks, only onPlayerError and onPlayerStateChanged do anything; the
+ * others are empty and
  * exist to satisfy the interface. Both read the activity's progressBar, and the error path also
  * its player, at call time, so those fields must be set before the listener is added to the
  * player.
@@ -17,24 +21,60 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public final class PlayerEventListener implements Player.EventListener {
+    // Retries allowed between two ready states when a media source is given without a limit.
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final PlayTiktokVideoActivity activity;
 
+    // Source to prepare again after an error; null keeps the plain stop-and-play-when-ready handling.
+    private final MediaSource mediaSource;
+    private final int maxRetries;
+    // Errors handled by preparing again since the player last reached STATE_READY.
+    private int retryCount;
+
     public PlayerEventListener(PlayTiktokVideoActivity activity) {
+        this(activity, null, 0);
+    }
+
+    public PlayerEventListener(PlayTiktokVideoActivity activity, MediaSource mediaSource) {
+        this(activity, mediaSource, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayerEventListener(PlayTiktokVideoActivity activity, MediaSource mediaSource, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.mediaSource = mediaSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onPlayerError( ExoPlaybackException error) {
-        // After an error the bar is shown, then stop(false) and setPlayWhenReady(true) are called on the player.
+        // After an error the bar is shown and stop(false) is called on the player. Without a media
+        // source only setPlayWhenReady(true) follows; with one the source is prepared again first, up
+        // to maxRetries times before the player is next ready, after which it is left paused.
         this.activity.progressBar.setVisibility(View.VISIBLE);
         SimpleExoPlayer player = this.activity.player;
         // With false, stop leaves the player idle but keeps its media source and position instead
         // of releasing them.
         player.stop(false);
+        if (this.mediaSource != null) {
+            if (this.retryCount >= this.maxRetries) {
+                // Out of retries: hide the bar and do not start playing again on its own.
+                this.activity.progressBar.setVisibility(View.GONE);
+                player.setPlayWhenReady(false);
+                return;
+            }
+            this.retryCount++;
+            // Neither position nor state is reset, so playback resumes where the error happened.
+            player.prepare(this.mediaSource, false, false);
+        }
         // playWhenReady true means playback starts as soon as the player is next ready, with no
         // further call needed.
         player.setPlayWhenReady(true);
@@ -65,6 +105,10 @@
         // Runs on every state change, including playWhenReady toggles, so pausing while ready also
         // hides the bar.
         this.activity.progressBar.setVisibility(visibility);
+        // Reaching ready ends a stretch of failures, so the next error gets the full set of retries.
+        if (playbackState == Player.STATE_READY) {
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -86,4 +130,9 @@
     @Override
     public void onPositionDiscontinuity( int playbackMode) {
     }
+
+    // Number of errors handled by preparing again since the player was last ready.
+    public int getRetryCount() {
+        return this.retryCount;
+    }
 }
